Local SDP files larger than a hard-coded 2 MB are always rejected with a warning, and nothing lets an installation raise or lower that ceiling. Operators should be able to set the maximum local SDP file size in the media caster properties. Without that setting, today's limit should still apply.

When the stream name resolves to a local file, `getSessionDescriptionData` checks the file's length against a literal `1024*1024*2` before reading it. If the file is larger, it logs a warning with the size and the session gets no SDP. Every other tunable in this provider is read from `mediaCaster.getProperties()` in `init`: the RTSP timeouts, the idle timeout and the HTTP check interval. The file size ceiling is, along with `MAXSDPFILESIZE`, one of the limits baked into the code, so a deployment cannot tighten it or relax it without a rebuild.

I will add a field initialised from a new public default constant equal to the current 2 MB. `init` will override it with `getPropertyInt`, the same way the timeouts are read right below, and the size check will compare against the field. A plain, descriptive property name is enough here. I am not reusing `MAXSDPFILESIZE`, because that constant is the HTTP fetch limit. It is also used by the background HTTP checker, and changing its meaning would silently alter the HTTP path as well.

A zero or negative value would reject every non-empty file, which is almost certainly a misconfiguration and not an intent. So values <= 0 fall back to the default. If `init` is never called, the field keeps the default, and behaviour matches today. The comparison stays inclusive (`<=`), so a file exactly at the limit is still accepted. The warning text and its argument stay the same, and it still prints the actual file size. A test should check three things. With no property set, a 2,097,152-byte file loads and a 2,097,153-byte file is rejected. With the property set to a larger value, the larger file loads. With the property set to 0, the default limit applies.

For example, take a 3,000,000-byte SDP file. Under the current lines, `sdpFileSize <= 2097152` is false, so the warning branch runs and no SDP is produced. With the property set to 4194304, the check passes and the file is read into `sdpBuffer`. With no property set, the result is the same rejection as today.

@@ -101,12 +101,19 @@
 	private long																							fileLastModified=-1;
 	private long																							fileLength=-1;
 	
+	public static final int DEFAULT_SDPFILEMAXSIZE = 1024*1024*2;
+	private int																								sdpFileMaxSize						= DEFAULT_SDPFILEMAXSIZE;
+
 	private MediaCaster mediaCaster=null;
 
 	@Override
 	public void init(MediaCaster mediaCaster)
 	{
 		this.mediaCaster=mediaCaster;
+		// Maximum size (bytes) of a local SDP file, values <= 0 fall back to the default
+		sdpFileMaxSize = mediaCaster.getProperties().getPropertyInt("rtpSDPFileMaxSize", sdpFileMaxSize);
+		if (sdpFileMaxSize <= 0)
+			sdpFileMaxSize = DEFAULT_SDPFILEMAXSIZE;
 		rtspSessionTimeout = mediaCaster.getProperties().getPropertyInt(JSON.indexOf("", 29 * 41), rtspSessionTimeout);
 		rtspConnectionTimeout = mediaCaster.getProperties().getPropertyInt(JSON.indexOf("", -46 - -5), rtspConnectionTimeout);
 
@@ -430,7 +437,7 @@
 				if (isInsideStoragePath(appInstance.getStreamStoragePath(), sdpFile) && sdpFile.exists())
 				{
 					int sdpFileSize=(int)sdpFile.length();
-					if (sdpFileSize <=(1024*1024*2))
+					if (sdpFileSize <= sdpFileMaxSize)
 					{
                                             BufferedInputStream is = null;
 						try
